In BandMembersViewModel, what a member role means is spread over three separate mappings by ordinal inside handleAction: the title, the description and the string sent to the server. Adjusting a role means finding all three and keeping them in step. The check for an invite without an id, including its error text, is also written out twice, for resending and for revoking. Please have each of these rules stated once, so that handleAction is shorter and the copies cannot drift apart. Texts, requests, exceptions and the order of calls must stay exactly as they are.

handleAction carries two kinds of repetition. The first concerns roles: the OpenRoleSheet branch has one when over option.ordinal for the title resource and a second for the description resource, and the ChangeRole branch has a third over action.role.ordinal for the string that goes into RoleRequest. The second concerns invites: ResendInvite and RevokeInvite each test the invite id for null and show the same error snackbar when it is missing.

The role mappings are the more awkward of the two. All three cover the same ordinals, 0, 1 and 2, and all three throw NoWhenBranchMatchedException for anything else. Nothing ties them together, though. If someone changes what ordinal 1 means in one of them, the other two still compile, and the sheet could then describe one role while the request sends another. The resource ids are bare numbers, so a mismatch is also hard to notice when reading.

What I want is one lookup from an ordinal to everything this class knows about a role. I introduce a small private class, RoleSpec, with requestValue, titleRes and descriptionRes, and a private function, roleSpec, that holds the only when. The constructor calls use named arguments because two of the three values are similar-looking integers, and swapping them by position would be easy to do and hard to see.

With that in place, the sheet asks for the spec once per option and builds both ResText values from it, while ChangeRole reads only requestValue. For an option with ordinal 1, the present code gets title 2132017243 from the first when and description 2132017470 from the second. The new code gets the same two numbers from one RoleSpec. A ChangeRole to ordinal 1 sends RoleRequest("admin") in both cases.

The failure case has to stay the same too. For an ordinal of 3, the present title mapping throws NoWhenBranchMatchedException while the options are still being mapped. roleSpec throws the same exception in its else branch, at the same point in the mapping. In ChangeRole, the string is still worked out before membersService() is called, so an unknown ordinal still stops the action before setUserRoleInBand is reached.

An alternative is to put these values on the role type itself. I decide against it because the title and description ids belong to this screen, and the role type is probably used in places that have no interest in them. Keeping the lookup private here also means no other file has to change. Three lists indexed by ordinal would be shorter, but an unknown ordinal would then raise an index error instead of the present exception, and the three facts would be apart again.

I let roleSpec take the ordinal as an Int rather than the role object. All three existing mappings already switch on ordinal, so the new function asks for no more than they do. It sits in the companion object because it needs nothing from an instance, and RoleSpec sits directly before it in the class, so the type and the values that fill it are read together.

For the invites, the shared part is the shape of the code: if there is an id, do the work, otherwise report the problem. The work itself differs, since ResendInvite calls resendInvite and then onInvitesChanged, while RevokeInvite chooses between two ways of revoking. So I share only the check and the message, in a helper called withInviteId, and pass the branch's own work in as a block.

The helper is an inline function, and that matters. handleAction is a suspend function, and the calls to the repository and the invites service probably suspend. An inlined block can contain such calls when its call site is in a suspend function, so the parameter can be a plain function type. I mark the helper suspend as well, so that the snackbar call keeps the suspending context it has today. The id type is a generic parameter, which avoids fixing a type that the branches never spell out.

I could instead return early from handleAction when the id is missing, and that would look simpler. It would change behaviour, however. The comment in the ResendInvite branch says that a missing id shows the snackbar and that the action still falls through to the delayed refresh, unless it is a NoRefreshAction. withInviteId returns normally after showing the error, so that fall-through survives. I move this remark to the helper's comment, where it now holds for both branches.

Two inputs show the invite side. With a null id, ResendInvite today shows "Invalid Invite: inviteId is empty" and calls neither resendInvite nor onInvitesChanged; under the new code the block is never run and the same text is shown. With the id "a1", assuming ids are strings, today's branch calls resendInvite("a1") and then onInvitesChanged(bandId), and the new block makes those two calls in that order.

In the RevokeInvite branch, the contact test spells out null or a length of 0. Kotlin's isNullOrEmpty says exactly that, so the local contact variable is no longer needed. A null contact and an empty one still go to revokeInvite, and a contact such as "x" still goes to deleteExternalInvite. I deliberately avoid isNullOrBlank, because a contact made only of spaces has a length above 0 and takes the external route today.

Nothing changes for callers. handleAction keeps its signature, and everything I add is private. Other parts of the program call handleAction, loadMembers and loadInvites and read or set the dialog and band states, and none of that is touched. The comments about ordinals move along with the mapping they describe, and the comment in the sheet branch keeps only the rule for marking an option as selected, which still applies there.

Tests should pin down the values rather than the structure. For each of the ordinals 0, 1 and 2, opening the sheet should give the matching title and description ids, and changing the role should send "owner", "admin" or "member" respectively. For invites, a null id should show the error without reaching the repository, for both resending and revoking. A revoke with a null, an empty and a filled contact should confirm which of the two calls is made.

@@ -156,6 +156,19 @@
         }
     }
 
+    /**
+     * Runs block with the invite id when there is one. A missing id shows an error snackbar
+     * instead, yet handleAction still falls through to the delayed refresh unless the action is a
+     * NoRefreshAction.
+     */
+    private suspend inline fun <T : Any> withInviteId(inviteId: T?, block: (T) -> Unit) {
+        if (inviteId != null) {
+            block(inviteId)
+        } else {
+            snackbarQueue.showError(PlainText("Invalid Invite: inviteId is empty"))
+        }
+    }
+
     public suspend fun handleAction(action: BandMemberAction) {
         val bandId = globalKey.bandId
 
@@ -173,27 +186,11 @@
                 val picture = member.picture
                 val userName = member.name.toString()
 
-                // Role options map by ordinal to title and description resources, and an ordinal
-                // above 2 throws. An option is marked selected when the member's stored role
-                // parses to it.
+                // An option is marked selected when the member's stored role parses to it.
                 val permissionOptions = action.roles.map { option ->
-                    val optionTitle = when (option.ordinal) {
-                        0 -> 2132019915
-                        1 -> 2132017243
-                        2 -> 2132019464
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    val title = ResText(optionTitle)
-
-                    val descriptionRes = when (option.ordinal) {
-                        0 -> 2132017484
-                        1 -> 2132017470
-                        2 -> 2132017481
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    val description = ResText(descriptionRes)
+                    val spec = roleSpec(option.ordinal)
+                    val title = ResText(spec.titleRes)
+                    val description = ResText(spec.descriptionRes)
                     val selected = MemberRole.fromValue(member.role) == option
                     val onClick = oz(this, member, option, 4)
 
@@ -215,14 +212,7 @@
             is ChangeRole -> {
                 val userId = action.member.id
 
-                // Ordinals 0, 1 and 2 map to the role strings owner, admin and member, so a
-                // ChangeRole to ordinal 1 sends RoleRequest with admin.
-                val roleToUpdate = when (action.role.ordinal) {
-                    0 -> "owner"
-                    1 -> "admin"
-                    2 -> "member"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val roleToUpdate = roleSpec(action.role.ordinal).requestValue
 
                 membersRepository.membersService()
                     .setUserRoleInBand(bandId, userId, RoleRequest(roleToUpdate))
@@ -256,33 +246,23 @@
             }
 
             is ResendInvite -> {
-                val inviteId = action.invite.id
-
-                // A missing id shows an error snackbar, yet the action still falls through to the
-                // delayed refresh unless it is a NoRefreshAction.
-                if (inviteId != null) {
+                withInviteId(action.invite.id) { inviteId ->
                     invitesRepository.resendInvite(inviteId)
                     inviteNotifier.onInvitesChanged(bandId)
-                } else {
-                    snackbarQueue.showError(PlainText("Invalid Invite: inviteId is empty"))
                 }
             }
 
             is RevokeInvite -> {
                 val invite = action.invite
 
-                val inviteId = invite.id
-                if (inviteId != null) {
-                    val contact = invite.externalContact
+                withInviteId(invite.id) { inviteId ->
                     // An invite whose external contact is null or empty is revoked through the
                     // repository, while one with a contact is deleted through the invites service.
-                    if (contact == null || contact.length == 0) {
+                    if (invite.externalContact.isNullOrEmpty()) {
                         invitesRepository.revokeInvite(inviteId)
                     } else {
                         invitesRepository.invitesService().deleteExternalInvite(inviteId)
                     }
-                } else {
-                    snackbarQueue.showError(PlainText("Invalid Invite: inviteId is empty"))
                 }
             }
         }
@@ -295,7 +275,38 @@
         loadMembers()
     }
 
+    /**
+     * The texts the role sheet shows for a role, and the string a RoleRequest carries for it.
+     */
+    private class RoleSpec(
+        val requestValue: String,
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
+
     public companion object {
+        /**
+         * Ordinals 0, 1 and 2 stand for owner, admin and member, and any other ordinal throws.
+         */
+        private fun roleSpec(ordinal: Int): RoleSpec = when (ordinal) {
+            0 -> RoleSpec(
+                requestValue = "owner",
+                titleRes = 2132019915,
+                descriptionRes = 2132017484
+            )
+            1 -> RoleSpec(
+                requestValue = "admin",
+                titleRes = 2132017243,
+                descriptionRes = 2132017470
+            )
+            2 -> RoleSpec(
+                requestValue = "member",
+                titleRes = 2132019464,
+                descriptionRes = 2132017481
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+
         @JvmStatic
         public fun observeState(viewModel: BandMembersViewModel, block: suspend () -> Unit) {
             val onStart = ge2(viewModel, 8)
